On a multiport server, the preferred or dedicated service can only be set for the port whose node is being edited. Anyone who wants the same service, for example every port dedicated to the same TCP host, has to fill in the service form port by port. I want an option, offered only when the server has more than one port, to apply the chosen service to all of the server's ports in one go. It should use the same per-port change command as today. Single-port servers, and the default per-port behaviour, must stay exactly as they are.

Today the category builds a "type" selector (Dedicated, Preferred, None) and a "protocol" selector whose choices depend on hasLAT and hasNETWARE. It then adds one child category per available protocol. When the tree is pushed to the server, customLocalToServer reads those children back and sends exactly one command. On a multiport server, recognised by getStartingPortNumber differing from getEndingPortNumber, it first cuts the port number out of myspec and puts "port N " in front of the service text. So the command always targets the one port this node belongs to.

That is the whole gap. The node knows the server's port range, because it compares the two bounds to decide whether a prefix is needed. Yet it gives the user no way to say that the service belongs on every port. PortKN adds this category as "service" under each port, so the only way to cover a whole server is to repeat the same type, protocol, host and env on every port node. That is tedious and easy to get inconsistent.

The wanted outcome is a scope choice with two values, "This port" and "All ports". It appears only when the server is multiport, because on a single-port server the question is meaningless and that server never gets a port prefix anyway. I add it in addChildren with the same addChildDataNode and TypeSpec(String[], true) call the file already uses for "type". I put it straight after "type" so it sits with the other top-level choices, and I keep its labels in a local array next to serviceType in the file's style.

The multiport test now appears twice, once when building children and once when sending. So I move it into a small private isMultiport helper that holds the same comparison of the two port bounds. The send path keeps its meaning exactly. The helper is private, so nothing outside relies on it.

In customLocalToServer I keep the myspec parsing as it is. It still builds multiString for the per-port case and still relies on a '.' after the first five characters, as the existing comment says. Inside the multiport branch I then read "scope" and set a local allPorts flag when it equals "All ports", ignoring case as the file does for "None". I read "scope" only inside that branch, so a single-port server never asks for a child that was never created. If the selector was never touched and comes back as Server.NO_VALUE, the comparison fails and the behaviour is the current per-port one, which is the safe default.

The rest of the method stops building and sending the whole "change ..." string itself. Instead it builds only the service part: "preferred none" for None, or the lowercased type, the protocol and the quoted host with its optional ":env" suffix. It hands that to a new private sendServiceCommand(multiString, allPorts, service). When allPorts is false, that method sends "change " + multiString + service, which is character for character what the method sends today. When allPorts is true, it loops from the lower to the higher of the two port bounds and sends "change port " + port + " " + service for each one. The command format is the same one the server already accepts for a single port, so no new syntax is sent.

I considered a different wording the code might suggest, something like a "change port all ..." command. That would be new syntax the server may not accept, and the file gives no sign it exists. Repeating the known per-port command is slower on a big server but only relies on what is already sent today. I also considered putting the loop directly in customLocalToServer around both send sites. That would duplicate the loop in the None branch and the protocol branch, so one helper that both branches call is cleaner. That helper also holds the comment explaining the fan-out.

I use Math.min and Math.max on the two bounds rather than assuming the starting number is the lower one. The cost is nothing, and a reversed pair would otherwise make the loop send nothing at all. The bounds probably come back as int, because the existing code compares them with !=. The helper declares throws InDemoModeException so that whatever in the try block raises it today still ends up in the same empty catch. A demo-mode interruption partway through the loop therefore stops the remaining ports quietly, just as it stops the single command now.

Error behaviour stays as it was. The IllegalArgumentException for a missing protocol is thrown before anything is sent, so with "All ports" no port receives a half-made command. The method still returns false, and getValuesFromServer is untouched. One result follows from that and I mention it rather than hide it: nothing is read back, so after an "All ports" push the other ports' own service nodes keep showing whatever they held locally. Reading state back from the server is a separate task.

Take an example on a multiport server whose bounds are 1 and 4, editing the node whose spec yields port 3, with type Dedicated, protocol TCP, tcp.hostname h1 and tcp.env vt100. Today the only command is change port 3 dedicated TCP "h1:vt100". With scope left at "This port" or unset, the new code sends exactly that. With scope "All ports" it sends four commands: change port 1 dedicated TCP "h1:vt100", then the same for ports 2, 3 and 4.

A second example is the same server with type None and "All ports". That sends change port 1 preferred none through change port 4 preferred none, where today only change port 3 preferred none goes out. On a single-port server with type Preferred, protocol SPX and sapname S1, nothing changes: no scope node exists, multiString is empty, and the command is change preferred SPX "S1".

The comments have to follow the code. The header says the method builds one change command with the port number in front on multiport servers. I extend it to describe the scope choice and the one-command-per-port fan-out. The example comment above the command gets an extra sentence for the all-ports case, and the new helper gets a comment of its own.

A test should pin down several things. First, a single-port server gets no "scope" child, and its commands stay byte-identical to today's. Second, a multiport server with scope unset or "This port" sends exactly one command carrying the parsed port number. Third, "All ports" sends one command per port from the lower to the higher bound, in ascending order, with the same service text each time, for both the None branch and a protocol branch. Fourth, a missing protocol with "All ports" still throws before any command is sent.

@@ -2,8 +2,9 @@
  * Models a port's preferred or dedicated service. addChildren builds a type selector and a
  * protocol selector whose choices depend on the server's LAT and NetWare support. It also adds one
  * child category per available protocol. customLocalToServer reads those children back and builds
- * one change command, with the port number in front on multiport servers. Nothing is read back
- * from the server here.
+ * one change command, with the port number in front on multiport servers. On a multiport server a
+ * scope selector lets the same service be sent as one change command per port, from the lowest to
+ * the highest port number of the server. Nothing is read back from the server here.
  */
 package dorladex.mss.server;
 
@@ -21,6 +22,9 @@
 		String[] serviceType =
 		{"Dedicated", "Preferred", "None"};
 
+		String[] scopeType =
+		{"This port", "All ports"};
+
 		String[] protoType0 =
 		{"TCP"};
 		String[] protoType1 =
@@ -31,6 +35,10 @@
 		{"TCP", "SPX", "LAT"};
 
 		addChildDataNode("type", new TypeSpec(serviceType, true), null, 0);
+
+		// The scope choice only makes sense when the server has more than one port.
+		if (isMultiport())
+			addChildDataNode("scope", new TypeSpec(scopeType, true), null, 0);
 
 		// TCP is always offered; LAT and SPX are added only when the server reports that
 		// capability, so the four arrays above cover the four combinations.
@@ -62,7 +70,8 @@
 
 			String multiString = "";
 			String portNum;
-			if (((MSSServer) server).getStartingPortNumber() != ((MSSServer) server).getEndingPortNumber())
+			boolean allPorts = false;
+			if (isMultiport())
 			{
 				// if multiport server, put in port n command before service commands
 				// parse the port number out of myspec
@@ -71,10 +80,15 @@
 				// '.' is used as the port number, so myspec must contain a '.' past that point.
 				portNum = portNum.substring(0, portNum.indexOf('.'));
 				multiString = multiString.concat("port " + portNum + " ");
+
+				// "All ports" sends the same service to every port of the server instead of
+				// only to the port of this node; an unset scope means this port only.
+				String scope = getChildValue("scope");
+				allPorts = scope.equalsIgnoreCase("All ports");
 			}
 
 			if (type.equalsIgnoreCase("None"))
-				server.sendCommand("change " + multiString + "preferred none");
+				sendServiceCommand(multiString, allPorts, "preferred none");
 			else
 			{
 				String proto = getChildValue("protocol");
@@ -107,16 +121,18 @@
 
 					// Example: type Dedicated, protocol TCP, host h1 and env vt100 on port 3 of a
 					// multiport server give: change port 3 dedicated TCP "h1:vt100".
+					// With scope All ports on a server with ports 1 to 4, the same service is sent
+					// as change port 1 dedicated TCP "h1:vt100" and so on up to port 4.
 					StringBuffer command = new StringBuffer();
 					command.append(
-						"change " + multiString + type.toLowerCase() + " "
+						type.toLowerCase() + " "
 							+ proto
 							+ " \""
 							+ host
 							+ (env.length() == 0 ? "" : ":" + env)
 							+ "\"");
 
-					server.sendCommand(command.toString());
+					sendServiceCommand(multiString, allPorts, command.toString());
 				}
 			}
 		}
@@ -125,6 +141,28 @@
 		}
 		return false;
 	}
+	private boolean isMultiport()
+	{
+		return ((MSSServer) server).getStartingPortNumber() != ((MSSServer) server).getEndingPortNumber();
+	}
+
+	// Sends "change <port prefix><service>" once for the port of this node, or, when allPorts is
+	// set, once per port from the lowest to the highest port number of the server.
+	private void sendServiceCommand(String multiString, boolean allPorts, String service)
+		throws InDemoModeException
+	{
+		if (!allPorts)
+		{
+			server.sendCommand("change " + multiString + service);
+			return;
+		}
+
+		int first = Math.min(((MSSServer) server).getStartingPortNumber(), ((MSSServer) server).getEndingPortNumber());
+		int last = Math.max(((MSSServer) server).getStartingPortNumber(), ((MSSServer) server).getEndingPortNumber());
+		for (int port = first; port <= last; port++)
+			server.sendCommand("change port " + port + " " + service);
+	}
+
 	public boolean getValuesFromServer()
 	{
 		return false;
